When an album travels through a Parcel, for example inside an Intent or a saved state bundle, the copy that comes out loses its release type, its release date and both listener counters. The release type comes back empty, the date comes back as -1 and the counters come back empty, even though the album info screens show these values. Callers have to pass such values beside the album by hand. A parcelled album should keep its release type, release date, unique listener count and total play count, and the field comments should say so.

Today the Parcel form of an album carries only the seven string fields tId, url, name, aId, titleSong, filter and review, plus the nested picturesExistCheckEntry. The Parcel constructor reads exactly those and nothing else. Every other field keeps the value its initializer gave it. For releaseType that is the empty string, for releaseDate it is -1, and for unique_listeners and total_playcount it is again the empty string. The comments on releaseDate and on the counters describe this plainly ("is not parcelled", "neither goes through a Parcel"), so the loss is built in, not a slip in one method.

That matters because these are display values. The store album screen reads getReleaseType(), and the favourite album list passes getReleaseDate() as a separate "RELEASE_DATE" extra next to the album. That looks like a workaround for the date being dropped. Any screen that gets a parcelled AlbumEntry and asks it for its release data or listener numbers gets the placeholders instead. Take an album with releaseType "Single", releaseDate 1262304000000 and unique_listeners "1200". Under the present lines the rebuilt copy reports "", -1 and "". With the new lines it reports "Single", 1262304000000 and "1200", and total_playcount comes back the same way.

The fix is to make writeToParcel and the Parcel constructor handle four more fields. I append them after the existing writeParcelable of picturesExistCheckEntry, in the order releaseType, releaseDate, unique_listeners, total_playcount, and read them back in that same order right after readParcelable. Putting them at the end keeps the existing positions unchanged, and the comment inside writeToParcel already asks for matching positions on both sides. Strings use writeString and readString like the fields before them. releaseDate is a long, so it uses writeLong and readLong.

I considered also parcelling the lists: pictures, artists, genres, companies, publishers and agencies. That would mean relying on those entry classes being Parcelable. I only know that about PicturesExistCheckEntry, because the class loader call shows it. Nested objects like songsEntry and releaseDateEntry have the same open question. The four fields I pick are plain strings and a long, so they need nothing from other classes. I also leave isSelected alone. Its comment says a copy read from a Parcel always starts unselected, which reads as deliberate UI behaviour and not as missing data.

Edge cases. A setter can store null in any of the three strings. writeString accepts null and readString returns null, so such a value round-trips as null, the same way the existing string fields already behave. An album whose release date was never set writes -1 and reads -1. An unset date therefore looks the same as before, and callers testing for -1 keep working. Parcels here live only in memory between components of the same app build, so appending fields does not disturb stored data. Both ends always run the same class and its CREATOR, including where MyCollectionListData reads its album.

Several comments become false and have to change. The file header lists what goes through a Parcel, and now needs the four new fields. The releaseDate comment says it is not parcelled. The counters comment says neither counter goes through a Parcel. The Parcel constructor's comment says releaseDate comes back as -1. That last comment should now say only that the lists, and the other unread fields, keep their initializer values. Nothing changes in the getters or setters, the field defaults, describeContents or CREATOR, so every existing caller compiles and behaves as before.

A test should write an AlbumEntry with all four values set into a Parcel, call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and assert each value. It should also check that the original seven strings and picturesExistCheckEntry still come back, which guards the ordering. A second case should round-trip a fresh AlbumEntry and expect releaseDate -1 and empty strings for the other three. A third should confirm that isSelected still comes back false after the round trip.

FavoriteAlbumFragment's separate RELEASE_DATE extra keeps working. After this change it is simply redundant wherever the album itself is parcelled, but removing it is beyond this class.

@@ -2,9 +2,9 @@
  * Holds the data for one album: string ids, name, url, title song, filter, review and release
  * type; picture, artist, genre and company lists; a songs entry, release date data, a result entry
  * and two listener counters. Each field starts set: strings empty, lists as empty ArrayLists,
- * nested entries as new objects, and releaseDate at -1. Only tId, url, name, aId, titleSong,
- * filter, review and picturesExistCheckEntry go through a Parcel, and writeToParcel and the Parcel
- * constructor handle them in the same order.
+ * nested entries as new objects, and releaseDate at -1. tId, url, name, aId, titleSong, filter,
+ * review, picturesExistCheckEntry, releaseType, releaseDate, unique_listeners and total_playcount
+ * go through a Parcel, and writeToParcel and the Parcel constructor handle them in the same order.
  */
 package com.samsung.music.model.entry;
 
@@ -86,15 +86,16 @@
     private ReleaseDateEntry releaseDateEntry = new ReleaseDateEntry();
 
     /**
-     * Starts at -1 until setReleaseDate is called; it is kept apart from releaseDateEntry and is
-     * not parcelled.
+     * Starts at -1 until setReleaseDate is called; it is kept apart from releaseDateEntry and
+     * goes through a Parcel as a long, so an unset date still comes back as -1.
      */
     private long releaseDate = -1;
 
     private ResultEntry resultEntry = new ResultEntry();
 
 	/**
-	 * Both counters are held as strings, empty by default, and neither goes through a Parcel.
+	 * Both counters are held as strings, empty by default, and both go through a Parcel right
+	 * after releaseDate.
 	 */
 	private String unique_listeners = "";
 
@@ -103,8 +104,8 @@
     public AlbumEntry(){}
     /**
      * Reads in exactly the order writeToParcel writes. Each field not read here keeps the value
-     * its initializer gave it before this body ran, so the lists come back empty and releaseDate
-     * comes back as -1.
+     * its initializer gave it before this body ran, so the lists and the other nested entries
+     * come back as new, empty objects.
      */
     public AlbumEntry(Parcel source){
         tId = source.readString();
@@ -117,6 +118,10 @@
         // The PicturesExistCheckEntry class loader lets the nested Parcelable be found and rebuilt
         // through its own CREATOR.
         picturesExistCheckEntry = source.readParcelable(PicturesExistCheckEntry.class.getClassLoader());
+        releaseType = source.readString();
+        releaseDate = source.readLong();
+        unique_listeners = source.readString();
+        total_playcount = source.readString();
     }
 
     public String gettId() {
@@ -292,6 +297,10 @@
        // A new field must be written here and read at the matching position in the Parcel
        // constructor.
        dest.writeParcelable(picturesExistCheckEntry, 0);
+       dest.writeString(releaseType);
+       dest.writeLong(releaseDate);
+       dest.writeString(unique_listeners);
+       dest.writeString(total_playcount);
    }
    
 	/**
